HandlerPool can run a task once, at once or after a delay, but has no way to run one periodically. A task that wants to recur must repost itself from inside its own run. While it runs it does not count as pending, so a cancel from another thread is silently lost. We want a task to recur on a chosen queue, waiting the given interval before the first run and after each run ends. It should replace any tracked post of that task, count as pending throughout, and stop for good on cancel, even mid-run, or if it throws. A null task or non-positive interval returns false.

Everything in this class is built around a single run. postDelayed wraps the caller's task in a MessageTask with id 10 and records the wrapper and queue type in sPending. When the wrapper fires, runPending removes the entry and only then runs the task. For work that should happen once, that is the right order: pending means not started yet, and the comment on runPending notes that a task which reposts itself from inside run keeps the fresh entry it has just created.

For work that should recur, the same order leaves a hole. Between the removal of the entry and the task's own repost, sPending holds nothing for that task. A cancel from another thread in that window finds no entry and does nothing, as its comment states for an already started task. The task then reaches the end of its run, posts itself again and carries on, and the thread that cancelled has no sign that it was ignored.

Concretely, take a self-reposting task with a delay of 1000 ms whose run takes 500 ms. It is posted at 0, so it starts at 1000 and its entry goes away at that moment. A cancel at 1200 sees null. At 1500 the task reposts itself, and it runs again at 2500. Calling isPending at 1200 answers false, although the caller would say the task is very much still scheduled.

A caller could work around this with a stop flag inside each task, but then every recurring task carries its own copy of bookkeeping that this class already does for single posts. ActivityRegistry already relies on isPending and cancel for a deferred task, so those are the calls people would expect to work for recurring work as well. I therefore want the series to live in sPending and be governed by the existing cancel, with no second stop method to learn.

The new entry point is postRepeating, which takes the queue type, the task and an interval. Its entry is an array of wrapper, queue type and interval, so it is three long where a single post's entry is two. The wrapper's arguments hold both the task and that same array. That gives runPending a way to tell the two kinds apart, and it gives each series an identity that can be compared with whatever sPending currently holds.

I keep message id 10 and do not invent another one. MessageTask calls runPending with its id and arguments, but which ids it forwards is decided over there, and a new id would probably need a matching change in that class. A longer argument array travels through the existing path. What still has to be checked is that a MessageTask can be run more than once, since the series queues one wrapper over and over; it probably only carries its id and arguments.

When a repeating wrapper fires, runRepeating first checks that the entry for the task is still this very series. If not, it returns without running anything. Otherwise it runs the task with the entry left in place, and afterwards postSeries makes the same check and queues the wrapper for another interval. In the example above, the cancel at 1200 now finds the entry and drops it, so the check at 1500 fails and nothing happens at 2500. Without the cancel, the second run starts at about 2500, which is 1500 plus 1000.

The identity check before the run matters because of how cancel is ordered. It removes the callback first and the entry second, each as its own step. A run that ends between those steps still sees its entry and queues the wrapper once more, just before the entry disappears. I could reorder cancel, but its comment explains that isPending is meant to stay true until the wrapper is off the queue, and single posts depend on that. Letting the stray wrapper fire and find itself obsolete is cheaper and leaves cancel's code alone.

There is a second interaction, in the removal inside runPending. Today it drops whatever entry the task has. Because posting the same task again replaces its earlier entry, an older wrapper can still be queued after its entry is lost. Suppose a task is posted singly at delays of 5000 and 9000 and then made to repeat every 2000. Cancelling first takes out only the wrapper that is on record, so the 5000 one still fires, and the present null test would then delete the series entry and quietly end the recurrence.

So the single-run path now removes an entry only when its length is 2. In that example the entry has length 3, the old wrapper runs the task once as it was asked to, and the series goes on. For a task that is only ever posted singly, every entry has two elements, so the condition comes out exactly as the null test did. The opposite direction needs no special handling: a single post replaces the series entry, and the series ends at its next check.

I measure the interval from the end of one run to the start of the next, not from start to start. That is what a self-reposting task does when it reposts as its last step, and it means a slow run cannot pile up work on a queue that other tasks share. An interval of zero or less would keep the queue permanently busy, so postRepeating returns false for it, as it does for a null task. With an interval of 0 nothing is recorded and nothing is cancelled either, because the test comes first.

Two endings besides cancel need care, since an entry that outlives its series would make isPending answer true forever. If the handler refuses the wrapper, postSeries removes the entry and reports false, on the first post as well as on later ones. If the task throws, runRepeating drops the entry in a finally block and lets the exception continue on its way. I do not want to swallow it or to retry a task that has just failed.

postSeries posts while holding the sPending lock. That keeps the check and the post together, so a series that has been replaced cannot slip its wrapper in afterwards. cancel calls removeCallbacks outside that lock, so I see no lock ordering problem there. One limit remains: a cancel that lands after the first check but before the task begins cannot stop that one run. It does stop every later one, and the comment on cancel should promise no more than that the run in progress completes.

Tests should pin down the timing of the first two runs, isPending answering true during a run, and cancel both from inside run and from another thread with no further run after it. They should also cover a leftover single post firing during a series, a single post replacing a series, a throwing task leaving isPending false, and false for intervals of 0 and -1. A plain single post should still report not pending once it has started. The comments that say a started task is no longer pending need to be narrowed to single posts.

@@ -4,7 +4,8 @@
  * looper. postDelayed wraps each task in a MessageTask with id 10 and records task → {wrapper,
  * queue type} in sPending, so cancel can find the wrapper to remove and isPending can answer. When
  * the wrapper runs, MessageTask.run calls back into runPending, which drops the entry before
- * running the caller's task, so a task counts as pending only until it starts.
+ * running the caller's task, so a one-shot task counts as pending only until it starts. A task
+ * given to postRepeating keeps its entry across runs, until it is cancelled, replaced or fails.
  */
 package com.uc.crashsdk.util;
 
@@ -31,7 +32,8 @@
     private static Handler sMainHandler;
     /**
      * Keyed by the caller's Runnable, so posting the same task again replaces its earlier entry.
-     * Each access synchronizes on the map itself.
+     * A one-shot entry is {wrapper, queue type}; a repeating one is {wrapper, queue type, interval}
+     * and the array itself identifies the series. Each access synchronizes on the map itself.
      */
     private static final HashMap<Object, Object[]> sPending = new HashMap();
 
@@ -149,8 +151,59 @@
     }
 
     /**
-     * An unknown or already started task does nothing. Handlers are read from the fields rather
-     * than through getHandler, so cancelling never starts a thread.
+     * Runs the task again and again on one queue until it is cancelled. The interval is in
+     * milliseconds and is waited before the first run and after the end of each run, so runs of
+     * one series never overlap. The tracked post of the same task, if any, is cancelled first.
+     * Returns false for a null task, for an interval that is not positive and when the target
+     * looper is quitting.
+     */
+    public static boolean postRepeating(int type, Runnable task, long interval) {
+        if (task == null || interval <= 0L) {
+            return false;
+        } else {
+            Handler handler = getHandler(type);
+            if (handler == null) {
+                return false;
+            } else {
+                cancel(task);
+                // The wrapper carries its own entry, so a run can tell whether its series is
+                // still the current one.
+                Object[] series = new Object[]{null, type, interval};
+                series[0] = new MessageTask(10, new Object[]{task, series});
+                synchronized(sPending) {
+                    sPending.put(task, series);
+                }
+
+                return postSeries(task, series);
+            }
+        }
+    }
+
+    /**
+     * Queues the next run of a series, unless it has been cancelled or replaced. The entry is
+     * dropped if the handler refuses the wrapper, so a dead series does not stay pending.
+     */
+    private static boolean postSeries(Runnable task, Object[] series) {
+        synchronized(sPending) {
+            if (sPending.get(task) != series) {
+                return false;
+            }
+
+            Handler handler = getHandler((Integer)series[1]);
+            if (handler.postDelayed((Runnable)series[0], (Long)series[2])) {
+                return true;
+            }
+
+            sPending.remove(task);
+            return false;
+        }
+    }
+
+    /**
+     * An unknown task, or a one-shot task that has already started, does nothing. A repeating task
+     * can also be cancelled while it runs, from inside run or from another thread: the run in
+     * progress completes and no other follows. Handlers are read from the fields rather than
+     * through getHandler, so cancelling never starts a thread.
      */
     public static void cancel(Runnable task) {
         if (task != null) {
@@ -181,7 +234,8 @@
                 }
 
                 // The entry is dropped only after removeCallbacks, so isPending stays true until
-                // the wrapper is off the queue.
+                // the wrapper is off the queue. A repeating task that ends a run in between may
+                // queue its wrapper once more; runRepeating then finds the entry gone and returns.
                 synchronized(sPending) {
                     if (sPending.get(task) != null) {
                         sPending.remove(task);
@@ -193,7 +247,8 @@
     }
 
     /**
-     * True from postDelayed until the task starts or is cancelled.
+     * True from postDelayed until the task starts or is cancelled. For a repeating task, true from
+     * postRepeating until the series ends, also while the task is running.
      */
     public static boolean isPending(Runnable task) {
         if (task == null) {
@@ -209,9 +264,39 @@
     }
 
     /**
-     * Only id 10, with args holding {task}, does anything. Other ids return silently while the
-     * assert flag is off. Clearing the entry before task.run means a task that reposts itself from
-     * inside run keeps the fresh entry it just created.
+     * One run of a series. A wrapper whose series is no longer the current entry does nothing. The
+     * entry stays in place during the run, so cancel can find it; a task that throws ends its
+     * series and the exception goes on to the caller.
+     */
+    private static void runRepeating(Runnable task, Object[] series) {
+        synchronized(sPending) {
+            if (sPending.get(task) != series) {
+                return;
+            }
+        }
+
+        boolean finished = false;
+        try {
+            task.run();
+            finished = true;
+        } finally {
+            if (finished) {
+                postSeries(task, series);
+            } else {
+                synchronized(sPending) {
+                    if (sPending.get(task) == series) {
+                        sPending.remove(task);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only id 10 does anything, with args holding {task} for a one-shot post or {task, entry} for
+     * a repeating one. Other ids return silently while the assert flag is off. Clearing a one-shot
+     * entry before the task runs means a task that reposts itself from inside run keeps the fresh
+     * entry it just created.
      */
     public static void runPending(int taskId, Object[] args) {
         Runnable task;
@@ -222,8 +307,15 @@
                 }
 
                 task = (Runnable)args[0];
-                synchronized(sPending) {
-                    if (sPending.get(task) != null) {
+                if (args.length > 1) {
+                    runRepeating(task, (Object[])args[1]);
+                    return;
+                }
+
+                synchronized(sPending) {
+                    // A leftover one-shot wrapper must not end a series started after it.
+                    Object[] entry = sPending.get(task);
+                    if (entry != null && entry.length == 2) {
                         sPending.remove(task);
                     }
                     break;
